The network quality indicator in a call shows one level, taken from the worse of uplink and downlink, and never says which of the two it came from. A user who sees a very bad signal cannot tell whether their own sending or their receiving is the trouble, although the statistics hold both values. Let a screen ask for the weaker direction to be named after the quality text, in Chinese, when quality is poor and the two directions really differ. Screens that do not ask must keep exactly the icon and text they have today.

The present method reads two numbers from the stats object, upStatus and downStatus, and immediately reduces them to one, worstNetWork, by taking the larger. Everything shown afterwards depends on that single number. The text view gets the network_state string with the description joined to it, and the image view gets the drawable chosen for the level. The information about which side produced the number is gone by the time the label is written.

That loss matters because the two cases call for different remedies. If the uplink is weak, the others in the call see and hear this user badly; if the downlink is weak, the user sees the others badly. The comment above the switch gives the example of upStatus 2 and downStatus 4, which ends as level 4 with very_bad. Swap the two numbers and the label is identical, though the situation is the reverse. The formatters in the same class already distinguish 上行 and 下行 in their texts, so the vocabulary is there; only the summary label lacks it.

I want this to be a choice for the caller and not a new default. TeamAChatActivity calls the four-argument method with its own state icon and text views, and that text may well sit in a narrow space, which I would have to check in the layout. Keeping the four-argument signature and passing false to a five-argument form means that call compiles as it is and ends in the same setText value. A screen with room for the longer label passes true.

I considered showing the direction through the icon instead, or adding separate string resources. Either would spread the work into drawables or resource files for what is a short qualifier. Literal Chinese labels are already how this class builds its delay, loss and memory texts, so a suffix such as （上行） fits. The icon stays tied to the level alone, which also means the drawable never depends on the option.

The suffix should not appear whenever the numbers differ. With upStatus 1 and downStatus 2 nothing is wrong, and naming a weaker direction would only make a healthy call look suspect. I therefore start at level 3 and stop at level 6. A value above 6 is not one the scale knows, so I say nothing about it. Level 6 stays in, because a dead uplink beside a working downlink is precisely the case where the direction is most useful.

Levels 4 and 5 need care. The comment by the switch says they share one result, so a user cannot see a difference between them. If upStatus is 5 and downStatus is 4, a plain comparison would yield （上行） and suggest that the downlink is all right, when both are very bad. I fold 5 into 4 before comparing, so this pair counts as equal and gets no suffix. Since this repeats a grouping that the switch owns, I leave a remark beside the switch so that whoever regroups the levels looks at both places.

Level 0 is the other odd value. The same comment says that 0 and 6 both say no network but with different icons, so 0 is not simply the best end of the scale. I treat it as no usable reading. With upStatus 0 and downStatus 4 the larger number is still 4, and the label still says very_bad, but there is nothing to compare the downlink with, so I do not claim that it is the weaker one.

For upStatus 2 and downStatus 4, the label today is network_state followed by very_bad. With the option off it remains that. With it on, the text becomes the same string followed by （下行）. For upStatus 6 and downStatus 1, today's label is network_state followed by no_network, and with the option on it ends in （上行）. For upStatus 3 and downStatus 3, both settings give the same text, because neither side is weaker.

The decision about the suffix depends only on two ints, so I keep it apart from the views in its own static method. It needs no Context and can be checked in a plain unit test from the same package. I leave it package-private, since callers outside only need the option itself. The empty string for the silent cases lets the label be built with one concatenation and no further branching.

A test should pin down both orders of an unequal poor pair, for example 4 and 2 against 2 and 4, so that the directions cannot be swapped unnoticed. It should also hold the silent cases: 4 and 5 in either order, equal levels, a 0 on either side, a pair of 1 and 2, and a level above 6. The boundary at 3 deserves its own case, with 3 and 2 giving （上行）. For the view method, the essential check is that the four-argument call never carries a suffix.

@@ -1,6 +1,7 @@
 /*
  * Turns engine network statistics into UI text, icons and toasts. initNetWorkQuality takes the
  * worse of the uplink and downlink levels and sets a matching icon and label on the given views.
+ * On request the label also names the weaker direction when the quality is poor.
  * The format helpers build fixed Chinese labels for delay, packet loss and memory use.
  * isNetWorkConnection shows a toast and uses toString to name the connection type.
  */
@@ -23,6 +24,17 @@
      */
     public static void initNetWorkQuality(Context context , NERtcNetworkQualityInfo stats, ImageView imageView,
                                    TextView textView) {
+        initNetWorkQuality(context, stats, imageView, textView, false);
+    }
+
+    /**
+     * Sets the same icon and description as the four-argument form, with the same non-null
+     * requirements. The option only affects the end of the label, never the icon.
+     *
+     * @param showWeakerDirection 网络较差时是否在文字后标出较差的方向（上行/下行）
+     */
+    public static void initNetWorkQuality(Context context, NERtcNetworkQualityInfo stats, ImageView imageView,
+                                   TextView textView, boolean showWeakerDirection) {
 
         // 取上下行中较差的网络质量
         int worstNetWork = stats.upStatus > stats.downStatus ? stats.upStatus : stats.downStatus;
@@ -35,7 +47,7 @@
 
         // Example: upStatus 2 and downStatus 4 give 4, so the label is very_bad with the weak
         // icon. Levels 4 and 5 share one result, while 0 and 6 both say no network but use
-        // different icons.
+        // different icons. formatWeakerDirection relies on this grouping, so keep both in step.
         switch (worstNetWork) {
             case 0:
                 networkDes = context.getString(R.string.no_network);
@@ -70,8 +82,13 @@
         }
         // 显示网络质量
         imageView.setImageDrawable(context.getResources().getDrawable(speed));
-        // The label is the network_state string with the description appended directly after it.
-        textView.setText(context.getString(R.string.network_state) + networkDes);
+        // The label is the network_state string with the description appended directly after it,
+        // followed by the weaker direction if the caller asked for it and there is one to name.
+        String label = context.getString(R.string.network_state) + networkDes;
+        if (showWeakerDirection) {
+            label += formatWeakerDirection(stats.upStatus, stats.downStatus);
+        }
+        textView.setText(label);
 
 
     }
@@ -99,6 +116,30 @@
     }
     public static String formatQulitymemoryAppUsageRatioMenu(int UsageRate) {
         return String.format("当前内存占用率:%s", UsageRate + "%");
+    }
+
+    /**
+     * Names the weaker direction for the end of the quality label. For example, upStatus 4 and
+     * downStatus 2 give "（上行）". The result is empty when there is no poor direction to single
+     * out.
+     */
+    static String formatWeakerDirection(int upStatus, int downStatus) {
+        // Level 0 is no usable reading, so there is nothing to compare the other side with.
+        if (upStatus == 0 || downStatus == 0) {
+            return "";
+        }
+        // Levels 4 and 5 show the same label, so neither counts as weaker than the other.
+        int up = upStatus == 5 ? 4 : upStatus;
+        int down = downStatus == 5 ? 4 : downStatus;
+        if (up == down) {
+            return "";
+        }
+        // 网络良好(1、2)或等级未知时不标注方向
+        int worst = up > down ? up : down;
+        if (worst < 3 || worst > 6) {
+            return "";
+        }
+        return String.format("（%s）", up > down ? "上行" : "下行");
     }
 
     /**
